While a location lookup for a chat is running, the registered callback hears nothing until the end: the fix is ready, the lookup failed, or it timed out. Fixes that are too inaccurate to send are kept quietly, so a chat screen cannot show an approximate position or tell the user that progress is being made.

Let the callback optionally learn of each such fix when it becomes the best one so far, together with the conversation id. Existing callbacks must keep working unchanged, nothing should be reported for a lookup that has already stopped, and what gets sent must not change.

LocationCallback has three methods today: onLocationFailed, onLocationReady and onLocationTimeout. Each of them describes an ending. Between the start of a lookup and one of those endings, onConnected and onLocationChanged may receive several fixes that miss accuracyLimit, and the most accurate of them lands in bestBadLocation. That assignment is followed by nothing the outside can notice; only a verbose log line marks it. With the poll task running every 6 s and loosening the limit each time, a user can wait through several rounds while the tracker already holds a usable rough position.

The information is therefore present at exactly two moments, the two assignments to bestBadLocation, and what is missing is a way to pass it on. I add a fourth callback method, onLocationImproved, and call it from both places through one small private method. Hooking the assignments rather than every incoming fix means the callback gets only fixes that are the first one kept or better than the one kept before. A fix that takes the "skipped setting" branch stays silent, which is right, because a screen drawing an accuracy circle should not see it grow again.

I could instead expose bestBadLocation through a getter, but then a screen has to poll on its own timer alongside the tracker's, and it can read the field just after it is cleared. Reusing onLocationReady for rough fixes is worse: a caller most likely treats that as the end of the lookup and would take down its progress display while the search continues. A separate method keeps the meaning of the existing three intact.

Compatibility decides the shape of the new method. NativeChatActivity creates a LocationCallback as an anonymous class, so a fourth abstract method would stop it from compiling. A default method with an empty body avoids that: such a class compiles as it stands and simply ignores the news. The file already uses lambdas, so the language level should allow default methods, though the build's handling of them on the oldest supported platform is worth confirming.

Take accuracyLimit at 85 and three fixes arriving in onLocationChanged with accuracies 200, 120 and 150. Under the present lines the first sets bestBadLocation, the second replaces it because 200 > 120, the third is skipped, and the listener receives nothing for any of them. Under the new lines the state moves in the same way, but the listener gets onLocationImproved with the 200 fix and then the 120 fix, each with lastConversationId. The 150 fix still produces no call. A later fix of 60 is within the limit, so it is sent as before and does not pass through the new method.

One case needs a condition of its own. A connection can complete after the lookup has been cancelled, and onConnected may then still store a kept fix. Announcing it would tell a screen about progress on a search it has already abandoned. The helper therefore checks lookingForGps along with the null check on listener. For a stopped lookup with a 120 fix, bestBadLocation is assigned as it is now and no callback goes out.

The call comes after the assignment, so a listener that reacts by cancelling the lookup has its reset applied last and not overwritten by the kept fix. I pass the fix itself rather than rereading the field, which makes the argument independent of such a reset. Both callers are synchronized, so the listener runs with the tracker's lock held and on the thread that delivered the fix. A slow implementation would hold up the poll task, and the method's comment says so.

A test should feed the 200, 120, 150 sequence and expect exactly two announcements in that order with the right conversation id, then none once the lookup is cancelled. It should also check that a callback implementing only the three older methods runs through the same sequence without trouble, and that a fix within the limit triggers no announcement. The description at the top of the file needs a few words too, since it tells what happens to a worse fix.

@@ -3,7 +3,8 @@
  * also offers static helpers for last-known fixes and for loading map snapshot images. getLocation
  * either returns a recent, accurate cached fix or starts a lookup: initManager builds the Play
  * services client once, startLocalization connects it, and onConnected and onLocationChanged send
- * any fix within accuracyLimit, otherwise keeping the most accurate worse one. A LocationPollTask
+ * any fix within accuracyLimit, otherwise keeping the most accurate worse one and announcing it
+ * through LocationCallback.onLocationImproved while the lookup goes on. A LocationPollTask
  * runs every 6 s on a Timer, loosening the limit each run, and finally sends the kept fix or
  * reports a timeout. Results reach the single registered LocationCallback with the conversation
  * id; the poll task and both callbacks synchronize on the instance because they share
@@ -110,6 +111,18 @@
         void onLocationFailed(String conversationId);
         void onLocationReady(Location location, String conversationId);
         void onLocationTimeout(String conversationId);
+
+        /**
+         * Optional progress report: the lookup is still running, and this fix is the most accurate
+         * one kept so far, although it is not yet accurate enough to be sent. It can be called
+         * several times or not at all before one of the other methods ends the lookup.
+         *
+         * It runs on the thread that delivered the fix, with the tracker's lock held, so
+         * implementations should return quickly.
+         */
+        default void onLocationImproved(Location location, String conversationId) {
+            // Ignored unless the caller wants to show progress.
+        }
     }
 
     private LocationCallback listener;
@@ -442,6 +455,18 @@
     }
 
     /**
+     * Tells the listener that a fix has just been kept as bestBadLocation. A connection can
+     * complete after the lookup was stopped, and a fix kept then is not announced.
+     */
+    private void notifyLocationImproved(Location location) {
+        if(listener != null && lookingForGps) {
+            logLocation("LocationManager.notifyLocationImproved() -> accuracy: "+location.getAccuracy()
+                    +", accuracyUpdatedValue: "+accuracyLimit);
+            listener.onLocationImproved(location, lastConversationId);
+        }
+    }
+
+    /**
      * Private chats send through PrivateChat and call the listener at once. Other chats call it
      * from the completion callback of sendEvent. A missing private chat produces no callback; a
      * TalkException reports onLocationFailed.
@@ -695,6 +720,9 @@
                             bestBadLocation.getAccuracy()+" > "+lastLocation.getAccuracy());
                 }
                 bestBadLocation = lastLocation;
+                // Announced after the assignment, so that a listener cancelling the lookup from
+                // the callback leaves no kept fix behind.
+                notifyLocationImproved(lastLocation);
             } else {
                 logLocation("LocationManager.onConnected() -> skipped setting bestBadLocationFound");
             }
@@ -754,6 +782,8 @@
                         +" > "+location.getAccuracy());
             }
             bestBadLocation = location;
+            // Same order as in onConnected: keep the fix first, then announce it.
+            notifyLocationImproved(location);
         } else {
             logLocation("LocationManager.onLocationChanged() -> skipped setting bestBadLocationFound");
         }
